The push-message test covers only one direction of the app's front/back state. A push with no process list posts nothing, and after the app is listed as cached every push notifies. Nothing checks that putting the app back in front silences pushes again. A foreground check that only ever turns on would therefore pass unnoticed. The process list is also built inline in a way that cannot be reused. The test should be able to set the app's importance either way, and should pin down that a push arriving after the app returns to the front leaves the shown notification alone.

Today the test makes the app look backgrounded by building a RunningAppProcessInfo for the app's package, setting its importance to IMPORTANCE_CACHED, and handing a singleton list of it to the shadow ActivityManager through setProcesses. This is written out inline, in the middle of the test method. After that the loop pushes modes 0 to 4, and the test never changes the app's state again. So the test pins down two facts: with no process list set, a mode 1 push posts nothing at id 0, and with the app cached, each mode posts its own ticker. It never checks the way back. An app that decides once that it is behind, or that treats any entry in the process list as "behind", would pass.

The missing piece is an option to put the app into a chosen state, plus a case that uses it for the foreground. I want a small static helper next to push and deliver that takes an importance value and installs a single process entry for the app's package with that importance. The inline block becomes a call with IMPORTANCE_CACHED, which behaves exactly as before. The new case calls it with IMPORTANCE_FOREGROUND.

I considered clearing the process list instead, to go back to the "no list set" state the first mode 1 push relies on. But that checks a different thing from an app coming back to the front. A real device lists the foreground process with a foreground importance. It does not drop it from the list. Going through the same setProcesses call with a different importance also keeps the two states symmetrical, and the helper's comment can say what each value means.

The new check goes after the existing final assertions, so the loop, the "Message 4" content check and the "F-3" check all keep their order and meaning. At that point id 0 holds the mode 4 notification: ticker "好友邀請通知", content "Message 4". I put the app in front and push mode 0. If the service still notifies, id 0 is replaced by the mode 0 notification, with ticker "新訊息" (tickers[0]) and content "Message 0". If it honours the foreground state, id 0 is unchanged. So I assert that the ticker still equals tickers[4] and the content text is still "Message 4". Both are observable through the same shadowOf calls the test already uses, so no new import is needed.

I deliberately do not assert anything about NotificationFriendGuid after the foreground push. Mode 0 is not known to touch it, and the existing assertion already covers the value that mode 3 set. I also avoid counting notifications. The service may post with tags or ids I cannot be sure of, and counting would assert more than the app promises.

Mode 0 is the right probe because its ticker and content differ from mode 4's on both fields. Any notification it posts is therefore caught. Any other mode except 4 would work too, but mode 0 is the plain message case and the likeliest one for a foreground check to guard.

Each push goes through push, which sends the broadcast, settles, and delivers the recorded service start through a fresh GCMIntentService. So the foreground push takes the same path as the others, and deliver's component assertion still applies. The helper reads the application from RuntimeEnvironment, as push does, so it needs no parameters beyond the importance.

The header comment describes what the test checks, so it gains a clause saying that moving the app back to the front silences pushes again. The comment above the old inline block is rewritten to describe the helper call. The helper gets its own short comment on what IMPORTANCE_CACHED and IMPORTANCE_FOREGROUND stand for in this test.

@@ -2,7 +2,8 @@
  * Drives the push-message path in Robolectric. The app's start asks for a registration, and its
  * answer is replayed into GCMIntentService. The test then checks that the registration id reaches
  * GCMRegistrar and, after an account update, the User_Info table. Finally it replays GCM
- * broadcasts to check when notifications appear and what they show. The helpers push and deliver
+ * broadcasts to check when notifications appear and what they show, including that moving the app
+ * back to the front stops them again. The helpers push and deliver
  * turn a broadcast into the service start the shadow application records, and then run that intent
  * directly through onHandleIntent. The shadow only records started services and does not run them.
  */
@@ -66,11 +67,9 @@
         // expects a mode 1 push to post nothing at id 0.
         push("1");
         assertNull("the app is in front", shadowOf(notifications).getNotification(0));
-        // A process entry for the app's package with IMPORTANCE_CACHED makes the app look
-        // backgrounded to ActivityManager queries. After this, every push is expected to notify.
-        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(behind));
+        // Listing the app's package at IMPORTANCE_CACHED makes the app look backgrounded to
+        // ActivityManager queries. After this, every push is expected to notify.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Each pushmode from 0 to 4 must produce its own ticker, tickers[mode]. Every push is
         // checked at notification id 0, so each check sees the newest notification.
         String[] tickers = {"新訊息", "衣櫥通知", "伸展台通知", "聊天訊息通知", "好友邀請通知"};
@@ -82,6 +81,22 @@
         // "F-3": the test expects the mode 4 push to leave the value the mode 3 push set.
         assertEquals("Message 4", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
         assertEquals("F-3", g.NotificationFriendGuid);
+        // Listing the app at IMPORTANCE_FOREGROUND puts it back in front. A mode 0 push must then
+        // post nothing: id 0 still shows the mode 4 ticker and "Message 4", not "Message 0".
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("0");
+        assertEquals("the app is in front again", tickers[4], shadowOf(notifications).getNotification(0).tickerText.toString());
+        assertEquals("Message 4", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+    }
+
+    // Makes the app's package the only entry in the shadow ActivityManager's process list, at the
+    // given importance. IMPORTANCE_CACHED makes the app look backgrounded; IMPORTANCE_FOREGROUND
+    // puts it in front.
+    private static void setImportance(int importance) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     // A message as GCM delivers it: a broadcast to the app's receiver, which starts the service.
